Weekly recurrence labels split a run of consecutive days when it crosses the start of the week. With a Sunday start, a weekend task reads "Sunday, Saturday". For tasks repeating every week, such days should read as one range, "Saturday–Sunday". Longer intervals keep today's label.

The weekly label orders the selected days from the first day of the week and merges consecutive days into ranges. The ordering makes the week a line with two ends, so a run that crosses from its last day into its first day ends up as two entries in `weekChunks` unless all seven days are selected. With `firstDayOfWeek` set to SUNDAY and an interval of 1, SATURDAY and SUNDAY become [SUNDAY] and [SATURDAY], and the English label lists "Sunday, Saturday". That is correct, but it hides the fact that the two days are adjacent.

I want to join the first and last runs once all runs are collected, when the first day of the first run comes exactly one day after the last day of the last run. `dayDifference` already answers that, because it wraps around the week. For the weekend example it gives (6 - 5 + 7) % 7 = 1, so the runs become [SATURDAY, SUNDAY] and the label shows "Saturday–Sunday". Rotating the sort order to start after a gap would also work, but it would move days in labels that have no crossing run. Joining afterwards leaves those labels alone.

The join is only right when the interval is 1. If a task repeats every 2 weeks, the Sunday and Saturday of one active week are six days apart, and the day after that Saturday falls in a skipped week. A "Saturday–Sunday" range would then suggest the wrong dates, so longer intervals keep the separate entries. I also require more than one run: a fully selected week is already a single run, and it must not be joined to itself.

The joined run takes the last position, because it starts at the later day. With a MONDAY start, MONDAY, WEDNESDAY and SUNDAY change from "Monday, Wednesday, Sunday" to "Wednesday, Sunday–Monday". Tests should pin down this case, the weekend case at intervals 1 and 2, and all seven days selected. The comment at the top describes the ranges, so it should mention the joining too.

@@ -2,6 +2,7 @@
  * Builds the recurrence label for a task by picking a plural string resource from the recurrence
  * type and interval. Weekly configs also list their weekdays, ordered from the given first day of
  * the week and merged into ranges of consecutive days with the modular distance helper below.
+ * For tasks that repeat every week, a range may also run over the end of the week into its start.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -55,6 +56,19 @@
             if (currentWeek.isNotEmpty()) {
                 weekChunks.add(currentWeek)
             }
+            // When every week is active, the last day of the week is directly followed by the first
+            // one, so runs at both ends join: with a SUNDAY start, [SUNDAY] and [SATURDAY] become
+            // [SATURDAY, SUNDAY]. With longer intervals the following week is skipped, so the runs
+            // stay apart.
+            if (interval == 1 && weekChunks.size > 1) {
+                val firstChunk = weekChunks.first()
+                val lastChunk = weekChunks.last()
+                if (dayDifference(modulus, firstChunk.first(), lastChunk.last()) == 1) {
+                    // The joined run starts with the later days, so it keeps the last position.
+                    weekChunks[weekChunks.lastIndex] = lastChunk + firstChunk
+                    weekChunks.removeAt(0)
+                }
+            }
             // A one-day run shows a single name, and a longer run shows "first–last".
             val dayString = weekChunks
                 .map { if (it.size == 1) DateFormatter.formatWeekdayLong(it.first()) else "${DateFormatter.formatWeekdayLong(it.first())}–${DateFormatter.formatWeekdayLong(it.last())}" }
